The two time fields of the machine formula web object can be changed from outside without going through a setter. Whatever Date a caller passes in stays linked to the object, and the getters hand out that same stored Date. If anyone later modifies such a Date, the created or changed time that goes out as JSON or back to the entity changes without warning. Each web object should keep its own timestamps.

Right now `setChanged_Time` and `setCreated_Time` store the Date reference they are given. `getChanged_Time` and `getCreated_Time` return the stored reference itself, and the doc comments say so. That is harmless only if nobody ever mutates a Date after handing it over or receiving it, and nothing in this class enforces that. `java.util.Date` is mutable, so a caller can do either of two things without any setter running. It can call `setTime` on a value it passed in earlier, or it can adjust the result of a getter, for example to shift a timestamp for display. Either one silently rewrites the record's time. The next JSON write and the next `ToEntityData`, which reads both times through the getters, then carry the altered value. These two fields are the record's audit times, so a silent change to them is a real defect.

Here is an example. A caller builds `d = new Date(0)`, calls `setChanged_Time(d)`, and later reuses `d` with `d.setTime(86400000L)`. Today `getChanged_Time().getTime()` returns 86400000. Under the GMT+8 pattern the JSON shows `1970-01-02T08:00:00.000`, so the stored time has moved a full day. With copying on the way in, the web object keeps 0 and prints `1970-01-01T08:00:00.000`. Mutation through a getter has the same problem today: `getCreated_Time().setTime(x)` changes `created_Time` itself. After the fix it changes only the caller's copy.

The fix is to copy in both directions, in the setter and in the getter, for both time fields. Copying only in the setter would still let callers change the field through the getter. Copying only in the getter would still keep the caller's reference from the setter. I build each copy with `new Date(value.getTime())` rather than `clone()`, so the stored value is always a plain Date and no cast is needed. Null stays null in both directions, as it does today. Jackson probably goes through these public setters and getters, since they sit beside the annotated fields. A fresh Date from deserialization is then copied once, which costs little. Serialization formats the copy the same way as the original, so the JSON text does not change.

A caller that passes a `java.sql.Timestamp` will get back a plain Date carrying the same milliseconds. Anything below a millisecond is dropped, but the `.SSS` pattern never printed it anyway. The doc comments on `getChanged_Time` and `setChanged_Time` currently promise the shared reference, so they must be rewritten. The created_Time accessors get the same behaviour, and their comments say it as well. `ToWebData` and `ToEntityData` need no change. They already go through the accessors, so they inherit the copying.

One behaviour change is visible to callers: the getters now return a new instance on every call. Code that relied on identity, or that mutated the returned Date to adjust the record, no longer affects the object. A test should check three things. Mutating the Date passed to the setter leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. A null set returns null. Each check should run for both time fields.

@@ -248,18 +248,19 @@
 	}
 
 	/**
-	 * Returns the held Date itself, not a copy, so setTime on the result changes this object;
-	 * getCreated_Time behaves the same.
+	 * Returns a copy of the held Date, or null, so setTime on the result leaves this object
+	 * unchanged; getCreated_Time behaves the same.
 	 */
 	public Date getChanged_Time() {
-		return changed_Time;
-	}
-
-	/**
-	 * Keeps the caller's Date reference as given, null included.
+		return changed_Time == null ? null : new Date(changed_Time.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, or null, so later changes to the argument do not reach
+	 * this object; setCreated_Time behaves the same.
 	 */
 	public void setChanged_Time(Date changed_Time) {
-		this.changed_Time = changed_Time;
+		this.changed_Time = changed_Time == null ? null : new Date(changed_Time.getTime());
 	}
 
 	public String getCreated_By() {
@@ -270,12 +271,18 @@
 		this.created_By = created_By;
 	}
 
+	/**
+	 * Returns a copy of the held Date, or null, like getChanged_Time.
+	 */
 	public Date getCreated_Time() {
-		return created_Time;
-	}
-
+		return created_Time == null ? null : new Date(created_Time.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, or null, like setChanged_Time.
+	 */
 	public void setCreated_Time(Date created_Time) {
-		this.created_Time = created_Time;
+		this.created_Time = created_Time == null ? null : new Date(created_Time.getTime());
 	}
 
 	public String getEquip_Code() {
